The section tests mostly check that new content appears, and rarely that the content it replaces goes away. A channel list that changes its count label but keeps every row, or an error message that stays up after a successful retry, passes today. Search, live TV, favourites and the adult area should fail their tests when stale content stays beside the new. Three flows also need their own cases: running one search after another, taking a channel back out of the favourites, and opening a second channel after leaving the first. No existing check may be lost.

The tests for these sections follow one pattern: click something, then wait for a text. That proves the new content arrives. It says nothing about the content that was there before, and most of the behaviour here is replacement: a filter replaces a list, a retry replaces an error, an unlock replaces a PIN form. The need comes from that gap, because a screen that only ever adds things satisfies nearly every one of these waits.

The channel filter shows it best. After clicking Esportes the present lines wait for "2 canais carregados" and then for "Arena Futebol". Suppose the label is computed from the filtered list while the rows are still drawn from the full one. The label reads 2, Arena Futebol is among the rows anyway, and the test passes although nothing is narrowed. With the new lines the test first waits for "Notícias 24h" in the full list, and after the filter it waits for that same text to go. In the faulty case this wait runs out and the test fails.

The kids search has the same hole one step later. "1 canais carregados" and "Mundo Kids" can both be on screen while Arena Futebol lingers from the previous category. Requiring Arena Futebol to disappear closes it, and it costs one line because the text is already known to be there from the step before. In this test I pick only names that the same test has just waited for, so an absence here always follows a proven presence and cannot hold merely because the row never existed.

I want a wait for absence and not a plain assertFalse on isShown. The old content may legitimately remain for a moment while the new content loads, and an immediate assertion would turn that moment into a flaky failure. A small helper around compose.waitUntil, with the same 10_000 limit the favourites test uses, tolerates the transition and still fails if the text never leaves. Where something must not be there at all at a known point, such as the empty-result message beside a search failure, the immediate assertion is the right tool.

Both retry tests stop at the recovered content today. The search one ends on "Noite em Lisboa" and the live one on "6 canais carregados". If the error text stayed above the results, neither would notice. After the retry I wait for the respective error to go. I also check, while the error is up, that the search does not claim "Nenhum título encontrado." and that the live section does not claim six channels, since a failed request is neither an empty result nor a loaded list.

Search deserves a case of its own, because the interesting transitions run in both directions. Going from results to nothing must drop the old title, and going from nothing to results must drop the empty message. The sequence is "cidade", then "yz", then "noite". After the second search the screen has to show "Nenhum título encontrado." without "Cidade Submersa"; after the third it has to show "Noite em Lisboa" without the empty message.

That case cannot simply call the existing search helper three times. It goes through type, which probably adds to whatever the field holds; if so, "cidade" followed by "yz" would search for the two joined together, and "noite" after that would find nothing. So I add a second helper that uses performTextReplacement on the field, the call the PIN test already relies on, and then clicks the second Buscar exactly as the first helper does. The existing helper stays untouched, so the cases that use it behave as they do now.

I do not assert that "Cidade Submersa" is absent after a search for "noite" as though that were a fact about matching. The field's label mentions keywords as well as titles, so a search may match more than the title itself. Putting the no-match query in the middle avoids depending on that: the old title has to leave at the point where the screen says nothing was found, and the last step only looks at the empty message.

Favourites are tested only in the adding direction. The content description "Remover dos favoritos" promises the reverse action, and nothing exercises it. The new case adds the first channel, waits for the heart to flip, clicks it again, waits until no heart offers removal, and then opens Favoritos and waits for "Notícias 24h" to go. I leave the count label out of that final step, because I do not know how the section words an empty favourites list, and a guess there would be a check on my imagination.

With a second test clicking hearts, the long semantics calls would appear twice over. I move them into two small helpers, one that clicks the first heart with a given description and one that tells whether any such heart exists. The relaunch test keeps its order and its meaning: click the first heart, wait until a removal heart exists, relaunch. At its end it also waits for "Esporte Total" to be gone, so the favourites view is shown to hold back a channel that was not chosen and not only to carry the right label.

Playback of one channel is already compared with its file, but nothing opens a second channel after leaving the first. A player that kept its old media item would go unnoticed. The new case records the address for Esporte Total, goes back, opens Arena Futebol and requires a different address that still lies under "/media/live/". I compare the two addresses instead of writing out a file name for the second channel, since its exact name would be a guess.

There is a trap in that case. "Ao vivo" is the signal that the player is open, and the test waits for it twice. If the first player's label were still up during the way back, the second wait could be satisfied by the old screen and the address read too early. So after the six channels return I wait for "Ao vivo" to go before clicking the next channel. This assumes the channel list itself does not carry that exact text, which still has to be checked, though reading the address right after that label already leans on it.

In the adult area the last step waits for "PIN adulto" after the unlock runs out. That only means something if the form had left in between. Today the test waits for "Sala Privada 1" after the correct PIN and moves on, so a form that never went away would satisfy the final wait for free. I now wait for both the wrong-PIN message and the form to go once the entries are up. After the expiry I also wait for "Sala Privada 1" to leave, so that the test sees the list replaced by the form and not joined by it.

All of this stays inside the tests and needs one more import, assertNotEquals; everything else is already in use here. Every existing wait and assertion remains, and the additions only make passing harder. The remaining risk is that some screen deliberately keeps an old text around, for instance a removed favourite that stays listed until the section is reopened. The favourites case avoids that one by removing the heart before it opens Favoritos. Any other such place would show up as a wait running out on a named text, which is easy to read and to judge.

@@ -16,6 +16,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -28,6 +29,25 @@
         type("Título, ano ou palavra-chave", text)
         // The second "Buscar" is the search button; the first is the section's.
         click("Buscar", 1)
+    }
+
+    /** Searches again from a field that already holds text, replacing that text. */
+    private fun searchAgain(text: String) {
+        compose.onNodeWithText("Título, ano ou palavra-chave").performTextReplacement(text)
+        click("Buscar", 1)
+    }
+
+    /** Waits for [text] to leave the screen; it may stay up while its replacement loads. */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(10_000) { !isShown(text) }
+    }
+
+    private fun hasHeart(description: String) =
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+
+    /** Clicks the first heart with [description], which names what the click does. */
+    private fun clickFirstHeart(description: String) {
+        compose.onAllNodesWithContentDescription(description)[0].performSemanticsAction(SemanticsActions.OnClick)
     }
 
     @Test
@@ -55,6 +75,23 @@
     }
 
     @Test
+    fun eachSearchReplacesWhatTheLastOneShowed() {
+        openHome()
+        click("Buscar")
+        search("cidade")
+        waitForText("Cidade Submersa")
+        assertFalse(isShown("Nenhum título encontrado."))
+        // From results to none: the old title must not stay beside the empty message.
+        searchAgain("yz")
+        waitForText("Nenhum título encontrado.")
+        waitUntilGone("Cidade Submersa")
+        // From none back to results: the empty message has to go in turn.
+        searchAgain("noite")
+        waitForText("Noite em Lisboa")
+        waitUntilGone("Nenhum título encontrado.")
+    }
+
+    @Test
     fun failedSearchOffersARetry() {
         openHome()
         click("Buscar")
@@ -62,9 +99,12 @@
         stub.stop()
         search("noite")
         waitForText("Não foi possível realizar a busca.")
+        // A failed search is not an empty result.
+        assertFalse(isShown("Nenhum título encontrado."))
         stub.start(port)
         click("Tentar novamente")
         waitForText("Noite em Lisboa")
+        waitUntilGone("Não foi possível realizar a busca.")
     }
 
     @Test
@@ -74,15 +114,19 @@
         // Six channels in all; Esportes narrows the list to 2 and the kids search to 1, and the
         // count label follows each filter.
         waitForText("6 canais carregados")
+        waitForText("Notícias 24h")
         click("Esportes")
         waitForText("2 canais carregados")
         waitForText("Arena Futebol")
+        // The rows have to follow the filter too, not only the label.
+        waitUntilGone("Notícias 24h")
         click("⌕")
         type("Buscar canal", "kids")
         // The section's own button is also named Buscar, so the search button is the second node.
         click("Buscar", 1)
         waitForText("1 canais carregados")
         waitForText("Mundo Kids")
+        waitUntilGone("Arena Futebol")
     }
 
     @Test
@@ -92,10 +136,10 @@
         waitForText("Notícias 24h")
         // The test relies on the first heart belonging to the channel it then expects among the
         // favourites.
-        compose.onAllNodesWithContentDescription("Adicionar aos favoritos")[0].performSemanticsAction(SemanticsActions.OnClick)
+        clickFirstHeart("Adicionar aos favoritos")
         // Waits for the heart to flip before relaunching, so the favourite is saved before the app
         // restarts.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Remover dos favoritos").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { hasHeart("Remover dos favoritos") }
         launch()
         // After a relaunch the profile has to be picked again.
         click("Ana")
@@ -103,6 +147,23 @@
         click("Favoritos")
         waitForText("1 canais carregados")
         waitForText("Notícias 24h")
+        // A channel that was not marked stays out of the favourites.
+        waitUntilGone("Esporte Total")
+    }
+
+    @Test
+    fun removedFavoriteLeavesTheFavorites() {
+        openHome()
+        click("TV ao vivo")
+        waitForText("Notícias 24h")
+        // As above, the first heart is taken to belong to Notícias 24h.
+        clickFirstHeart("Adicionar aos favoritos")
+        compose.waitUntil(10_000) { hasHeart("Remover dos favoritos") }
+        // It is the only favourite, so once it is removed no heart offers a removal.
+        clickFirstHeart("Remover dos favoritos")
+        compose.waitUntil(10_000) { !hasHeart("Remover dos favoritos") }
+        click("Favoritos")
+        waitUntilGone("Notícias 24h")
     }
 
     @Test
@@ -120,15 +181,37 @@
     }
 
     @Test
+    fun nextChannelReplacesTheOnePlayedBefore() {
+        openHome()
+        click("TV ao vivo")
+        click("Esporte Total")
+        waitForText("Ao vivo")
+        val firstUrl = playingUrl()
+        playUntil(Player.STATE_READY)
+        pressBack()
+        waitForText("6 canais carregados")
+        // The first player's label has to go, or the wait below could match the old screen.
+        waitUntilGone("Ao vivo")
+        click("Arena Futebol")
+        waitForText("Ao vivo")
+        // Still a live file, but no longer the first channel's.
+        val secondUrl = playingUrl()
+        assertEquals(true, secondUrl.contains("/media/live/"))
+        assertNotEquals(firstUrl, secondUrl)
+    }
+
+    @Test
     fun failedLiveLoadOffersARetry() {
         openHome()
         stub.stop()
         // Stopped before the section opens, so its first channel load fails.
         click("TV ao vivo")
         waitForText("Não foi possível carregar os canais.")
+        assertFalse(isShown("6 canais carregados"))
         stub.start(port)
         click("Tentar novamente")
         waitForText("6 canais carregados")
+        waitUntilGone("Não foi possível carregar os canais.")
     }
 
     @Test
@@ -154,11 +237,16 @@
         compose.onNodeWithText("PIN adulto").performTextReplacement("2468")
         click("Desbloquear")
         waitForText("Sala Privada 1")
+        // The entries replace the form and its message; the last steps rely on the form being gone.
+        waitUntilGone("PIN adulto incorreto.")
+        waitUntilGone("PIN adulto")
         // The unlock runs out: opening an entry locks the area again.
         stub.clockOffsetMillis += 11 * 60_000L
         click("Sala Privada 1")
         waitForText("O desbloqueio expirou. Digite o PIN novamente.")
         waitForText("PIN adulto")
+        // The form is back in place of the entries, not beside them.
+        waitUntilGone("Sala Privada 1")
     }
 
     @Test
